The background music and sound effect interface relies on bare numbers with fixed meanings: voice changer and reverb types, the loop count that plays an effect once or forever, the playback error codes given to the listener, the failed duration value and the seek results. They exist only as comment text, so callers copy literals. The same number also means different things in different calls; -1 alone has three. Give callers readable names for all of these, documented beside the calls they belong to. Existing calls passing or comparing raw ints must keep working unchanged, and implementers must need no change.

The interface hands out and takes in a fair number of ints whose meaning is fixed, and the only place that meaning lives is in comment text. setVoiceChangerType takes 0 to 3, setReverbType takes 0 to 8, the listener of the five-argument playBGM gets -4001, -4002 or -4003, and setBGMPosition returns 0, -1 or -2. Nothing a caller can write in code refers to any of these meanings. The class comment itself admits as much when it says that only the values listed in the method comments have a documented meaning.

The practical cost lands on the calling side. A settings panel that wants the recording studio reverb has to write setReverbType(8), and whoever reads that line must open this interface to learn what 8 is. A slip to 7 selects the magnetic effect instead, and it compiles just as happily. The compiler cannot object and neither can a reviewer, because both numbers are in the documented range and neither carries its purpose with it.

The negative values are worse, because one number is reused. In the comments here, -1 as the loop count of an audio effect means endless looping, -1 from getBGMDuration means that reading the length failed, and -1 from setBGMPosition means that the previous seek has not come back yet. Only the last one is a condition where waiting is the advised response. A caller who moves a check from one call to the other gets code that looks right and reacts wrongly.

So what I want is a name for each of these values, declared in the interface where the calls are. Fields in an interface are implicitly public, static and final, so a plain int declaration with a value is enough and needs no modifier. Because each one is a compile-time constant, it can also serve as a case label, which is the natural shape for a listener that has three different errors to tell apart.

An enum for the voice and reverb types would be stricter, and I considered it. But setVoiceChangerType(int type) and setReverbType(int type) are the present signatures, and changing the parameter type would break every caller that passes a number and every class that implements the interface. Adding a second abstract method beside each would still force implementers to change. Named ints give the readability without touching any signature, which matters more here than compile-time checking.

An annotation that restricts the int to the known set would be a middle way, since tools could then flag a stray 9. That needs an annotation library which I have no sign of this interface using; the one import it probably needs is the one for the listener type. I do not want to pull in a dependency for this. If the project already has such a library, the names I add are exactly what the annotation would list, so nothing here blocks that later step.

I place each group directly above the method it belongs to rather than in one large block at the top. The reason is the reuse of -1 and 0: a reader who sees BGM_DURATION_FAILED above getBGMDuration and BGM_SEEK_PENDING just before setBGMPosition has the pairing in view. A single list at the top would put several constants with the same value next to each other and invite picking the wrong one. The prefixes carry the same pairing into the calling code.

The audio effect loop count needs careful naming. The comment says that 0 plays the effect once and -1 loops without end, so 0 is not "no playback" and a name built on zero loops would mislead. I use AUDIO_EFFECT_PLAY_ONCE for 0 and AUDIO_EFFECT_LOOP_FOREVER for -1. The loopCount of playBGM is described only as a number of repetitions, with no special values, so I keep the effect prefix and do not suggest that these two apply to music as well.

Take a concrete case. Today a caller turns on the hall reverb with setReverbType(3) and the forest voice with setVoiceChangerType(3), two identical arguments with unrelated meanings. Afterwards the same caller can write setReverbType(REVERB_TYPE_GREAT_HALL) and setVoiceChangerType(VOICE_CHANGER_TYPE_FOREST_UNCLE). Both names are worth 3, so the implementation receives exactly the same int as before, and the old literal form still compiles and means the same thing.

The same holds for results. Suppose setBGMPosition(30000) is called while no music is playing. By its comment it returns -2, and today the caller compares with -2. With the names in place the return value is still -2, and comparing it with BGM_SEEK_NO_MUSIC is true while comparing it with BGM_SEEK_PENDING, which is -1, is false. For a listener that receives -4003, BGM_ERR_INTERRUPTED matches, and the other two error names, at -4001 and -4002, do not.

The method comments have to follow, or there would be two descriptions of one value that can drift apart. I link the names from the parameter and return descriptions, keep the explanatory wording, and let the number stand once, at its declaration. The class comment also needs its last sentence reworked: it points to values listed in the method comments, and it should now point to the constants and warn that -1 differs between getBGMDuration and setBGMPosition.

There is a small side effect of putting fields in an interface: any implementing class inherits the names. If such a class already has a field with one of these names, its own field hides the inherited one and still compiles, so I see no breakage there. The long prefixes make even that unlikely. Since no abstract method is added, an implementer does not have to supply anything new.

Two limits are worth stating. The names do not validate anything: setReverbType(42) still compiles, and what happens then is up to the implementation, which I would have to check separately. And because the compiler copies constant values into the code that uses them, these numbers must not be renumbered later; they mirror what the underlying audio calls probably expect. I also leave the volume alone, because it is a range from 0 to 100 and not a set of codes.

A test can be short. It should pin every name to its number: voice types 0 to 3, reverb types 0 to 8, errors -4001 to -4003, seek results 0, -1 and -2, failed duration -1, and the loop values 0 and -1. To keep the check honest, the expected side should use literals. A second useful check is that an existing implementation compiles untouched, since that is the promise which rules out the stricter designs.

@@ -6,8 +6,9 @@
  * The two playBGM overloads report results differently. The single-argument form returns a
  * boolean, while the five-argument form returns nothing and reports only through its listener.
  * Volumes are ints everywhere except playAudioEffect, which takes a double. setVoiceChangerType
- * and setReverbType accept raw ints, so only the values listed in their own comments have a
- * documented meaning.
+ * and setReverbType accept raw ints, and only the VOICE_CHANGER_TYPE and REVERB_TYPE constants
+ * have a documented meaning. Result codes belong to the call that returns them: -1 from
+ * getBGMDuration is a failure, while -1 from setBGMPosition means an earlier seek is pending.
  */
 public interface TRTCBGMManager {
 
@@ -18,6 +19,15 @@
      */
     boolean playBGM(String path);
 
+
+    /** 播放音乐错误码：打开文件错误 */
+    int BGM_ERR_OPEN_FILE = -4001;
+
+    /** 播放音乐错误码：网络错误 */
+    int BGM_ERR_NETWORK = -4002;
+
+    /** 播放音乐错误码：新的音乐开始播放，当前播放被打断 */
+    int BGM_ERR_INTERRUPTED = -4003;
 
     /**
      * 播放音乐
@@ -26,17 +36,25 @@
      * @param startTimeMS 音乐开始播放时间点（ms）
      * @param endTimeMS   音乐结束播放时间点（ms）
      * @param loopCount   循环播放次数
-     * @param listener    回调，返回-4001（打开文件错误）/-4002（网络错误）/-4003（新的音乐开始播放，当前播放被打断）
+     * @param listener    回调，返回{@link #BGM_ERR_OPEN_FILE}（打开文件错误）、{@link #BGM_ERR_NETWORK}（网络错误）、
+     *                    {@link #BGM_ERR_INTERRUPTED}（新的音乐开始播放，当前播放被打断）
      */
     void playBGM(String path, int startTimeMS, int endTimeMS, int loopCount, TRTCCloud.BGMNotify listener);
 
+
+    /** 音效循环次数：播放一次 */
+    int AUDIO_EFFECT_PLAY_ONCE = 0;
+
+    /** 音效循环次数：无限循环播放 */
+    int AUDIO_EFFECT_LOOP_FOREVER = -1;
 
     /**
      * 播放音效
      *
      * @param effectId 音效ID
      * @param path     文件路径，本地文件路径，支持格式：aac、mp3、m4a、3gp、wav
-     * @param loopCount   循环播放次数，传入0代表播放一次，传入-1代表无限循环播放
+     * @param loopCount   循环播放次数，传入{@link #AUDIO_EFFECT_PLAY_ONCE}代表播放一次，
+     *                    传入{@link #AUDIO_EFFECT_LOOP_FOREVER}代表无限循环播放
      * @param publish  true：音效文件在远端和本地同时播放；false（默认）：音效文件只在本地播放
      * @param volume   播放音量，取值范围 0 - 100；默认值：100
      */
@@ -118,33 +136,97 @@
      */
     void setMicVolume(int volume);
 
+    /** 音乐文件总时长：获取失败 */
+    int BGM_DURATION_FAILED = -1;
+
     /**
      * 获取音乐文件总时长，单位毫秒
      *
      * @param path 音乐文件路径，如果要对其进行变速，移调处理，文件格式只支持：aac、mp3、m4a、wav
-     * @return 音乐文件总时长，如果获取失败返回-1
+     * @return 音乐文件总时长，如果获取失败返回{@link #BGM_DURATION_FAILED}
      */
     int getBGMDuration(String path);
 
+    /** 调整播放进度结果：操作成功 */
+    int BGM_SEEK_OK = 0;
+
+    /** 调整播放进度结果：上一次操作还未返回 */
+    int BGM_SEEK_PENDING = -1;
+
+    /** 调整播放进度结果：未播放任何背景音乐 */
+    int BGM_SEEK_NO_MUSIC = -2;
+
     /**
      * 调整背景音乐的播放进度（调整歌词进度）
      *
      * @param progress 新的进度，单位：毫秒
-     * @return 0：操作成功；-1：上一次操作还未返回，请等待之前的操作回调；-2：未播放任何背景音乐，调用 playBGM 成功后才能生效
+     * @return {@link #BGM_SEEK_OK}：操作成功；
+     *         {@link #BGM_SEEK_PENDING}：上一次操作还未返回，请等待之前的操作回调；
+     *         {@link #BGM_SEEK_NO_MUSIC}：未播放任何背景音乐，调用 playBGM 成功后才能生效
      */
     int setBGMPosition(int progress);
 
+    /** 变声方式：原声 */
+    int VOICE_CHANGER_TYPE_ORIGINAL = 0;
+
+    /** 变声方式：大叔 */
+    int VOICE_CHANGER_TYPE_UNCLE = 1;
+
+    /** 变声方式：萝莉 */
+    int VOICE_CHANGER_TYPE_GIRL = 2;
+
+    /** 变声方式：森林大叔 */
+    int VOICE_CHANGER_TYPE_FOREST_UNCLE = 3;
+
     /**
      * 设置变声方式
      *
-     * @param type 0：原声，1：大叔，2：萝莉，3：森林大叔
+     * @param type {@link #VOICE_CHANGER_TYPE_ORIGINAL}：原声，
+     *             {@link #VOICE_CHANGER_TYPE_UNCLE}：大叔，
+     *             {@link #VOICE_CHANGER_TYPE_GIRL}：萝莉，
+     *             {@link #VOICE_CHANGER_TYPE_FOREST_UNCLE}：森林大叔
      */
     void setVoiceChangerType(int type);
 
+    /** 混响效果：关闭 */
+    int REVERB_TYPE_NONE = 0;
+
+    /** 混响效果：KTV */
+    int REVERB_TYPE_KTV = 1;
+
+    /** 混响效果：小房间 */
+    int REVERB_TYPE_SMALL_ROOM = 2;
+
+    /** 混响效果：大会堂 */
+    int REVERB_TYPE_GREAT_HALL = 3;
+
+    /** 混响效果：低沉 */
+    int REVERB_TYPE_DEEP = 4;
+
+    /** 混响效果：洪亮 */
+    int REVERB_TYPE_LOUD = 5;
+
+    /** 混响效果：金属声 */
+    int REVERB_TYPE_METALLIC = 6;
+
+    /** 混响效果：磁性 */
+    int REVERB_TYPE_MAGNETIC = 7;
+
+    /** 混响效果：录音棚 */
+    int REVERB_TYPE_STUDIO = 8;
+
     /**
      * 设置混响效果。
      *
-     * @param type 0：关闭，1：KTV，2：小房间，3：大会堂，4：低沉，5：洪亮，6：金属声，7：磁性，8:录音棚
+     * @param type {@link #REVERB_TYPE_NONE}：关闭，
+     *             {@link #REVERB_TYPE_KTV}：KTV，
+     *             {@link #REVERB_TYPE_SMALL_ROOM}：小房间，
+     *             {@link #REVERB_TYPE_GREAT_HALL}：大会堂，
+     *             {@link #REVERB_TYPE_DEEP}：低沉，
+     *             {@link #REVERB_TYPE_LOUD}：洪亮，
+     *             {@link #REVERB_TYPE_METALLIC}：金属声，
+     *             {@link #REVERB_TYPE_MAGNETIC}：磁性，
+     *             {@link #REVERB_TYPE_STUDIO}：录音棚
      */
     void setReverbType(int type);
 }
